The event logged when the skills screen opens can carry two numbers that do not belong together. The custom skill count and the total instruction length come from separate reads of the screen's state. If the settings are replaced between those reads, the event reports the size of one skill list and the text length of another. Anyone working out an average instruction length from it then gets a figure that was never true. Both metrics should always describe the same set of skills. Event name, page name, metric names and values for unchanging settings must stay as they are.

The body of invokeSuspend calls skillsState.getValue() twice. The first call feeds customVoiceAssistantSkills.size(), which becomes customSkillCount. The second call supplies the iterator for the loop that sums instruction lengths into totalInstructionLength. The comment above the first read even says that the skill list is read once for the count and again for the loop. Nothing ties the two reads together.

The state is a MutableState, so its value is meant to be replaced over the life of the screen. If a writer on another thread swaps in new settings after the first call and before the second, the two numbers come from different objects. Whether such a writer exists today still has to be checked, but opening the screen is probably when settings get loaded or refreshed, so the overlap is plausible. The damage is silent: the event looks well formed and nothing marks it as mixed.

Take a state holding two skills with instructions of 10 and 25 characters, and suppose it is replaced between the reads by settings with three skills of 10, 25 and 40. The present lines log a count of 2 and a total of 75, a pair that matches neither list. With a single read, the event says 2 and 35 if the old settings are picked up, or 3 and 75 if the new ones are. Either is a truthful picture of one moment, which is all that an open event can promise.

The smallest repair would keep the value in a local and leave size() and the loop as they stand. That closes the gap between the two reads of the state, but it still asks the list two separate questions. If the list inside the settings can itself be altered in place, size() and the iteration could still disagree. I do not know that it can be, and counting inside the loop costs one increment, so I take the count from the same pass as the total. The two figures then cover the same skills by construction.

I also want the second read to be hard to bring back. If the summing and logging sit in a small private static method that receives the Context and a UserSkillSettings, that code has no access to the state at all. invokeSuspend is left with one job around it, which is to read the state once and hand the value over. Locking or a Compose snapshot would be heavier than this needs, because one reference read already gives a consistent starting point.

When nothing changes during the call, the outcome is the same as now. Two skills of 10 and 25 characters give 2 and 35, and an empty list gives 0 and 0 because the loop never runs. The metrics remain boxed Integers in a map from MapUtils.mapOf, with the count pair first, under "skills_screen_open" and "skills". The cast to UserSkillSettings stays, so a state holding some other type still fails with a ClassCastException, and a null value still ends in a NullPointerException. Neither case reaches the logging call.

One thing this does not offer is protection against a list being modified while it is iterated. The present loop has the same exposure, and copying the list first would only move the iteration somewhere else. I leave that alone. The comments do need attention, since the one describing two reads becomes false, and the description at the top of the class should say that both metrics come from one reading of the settings.

A test should use a MutableState whose getValue() returns different settings on successive calls, say the two-skill list and then the three-skill list. It should expect 2 and 35 in the event and exactly one call to getValue(). That test fails on the present lines, which produce 2 and 75. A second test with an empty list should pin 0 and 0, and a third with a steady two-skill list should pin the metric names and the Integer values.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs a page-performance event when the skills screen opens. The event
- * carries the number of custom voice-assistant skills and the total length of their instructions.
+ * carries the number of custom voice-assistant skills and the total length of their instructions,
+ * both taken from one reading of the settings so that they always describe the same skills.
  * invoke creates a fresh instance through create, with the same context and state, and runs it
  * once with Unit.
  */
@@ -26,6 +27,8 @@
 public final class SkillsScreenOpenLogger extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // Holds the UserSkillSettings. Its value may be replaced at any time, so invokeSuspend reads it
+    // only once.
     public final MutableState skillsState;
 
     public SkillsScreenOpenLogger(Context context, MutableState mutableState, Continuation continuation) {
@@ -47,27 +50,33 @@
         return new SkillsScreenOpenLogger(this.context, this.skillsState, continuation);
     }
 
+    // Takes the settings themselves rather than the state that holds them, so a write to the state
+    // cannot mix two skill lists in one event.
+    private static void logOpenEvent(Context context, UserSkillSettings settings) {
+        Iterator<UserCustomVoiceAssistantSkill> it = settings.customVoiceAssistantSkills.iterator();
+        int customSkillCount = 0;
+        int customTotalChars = 0;
+        while (it.hasNext()) {
+            // Counts the skills and sums their instruction lengths in chars in the same pass. For
+            // example, two skills with 10- and 25-char instructions give customSkillCount 2 and
+            // totalInstructionLength 35, and an empty list gives 0 and 0.
+            customSkillCount++;
+            customTotalChars += it.next().instruction.length();
+        }
+        Pair countPair = new Pair("customSkillCount", new Integer(customSkillCount));
+        Pair lengthPair = new Pair("totalInstructionLength", new Integer(customTotalChars));
+        // Both metrics go as boxed Integers in one map built by MapUtils.mapOf, under the fixed
+        // event and page names.
+        AppActions.logPagePerf(context, "skills_screen_open", "skills", MapUtils.mapOf(countPair, lengthPair));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SpeechApiKt.rethrowIfFailure(obj);
         float cornerRadius = AppActions.cornerRadius;
-        MutableState skillsState = this.skillsState;
-        // skillsState must hold a UserSkillSettings; its skill list is read once for the count and
-        // again for the loop.
-        Integer num = new Integer(((UserSkillSettings) skillsState.getValue()).customVoiceAssistantSkills.size());
-        Pair countPair = new Pair("customSkillCount", num);
-        Iterator<UserCustomVoiceAssistantSkill> it = ((UserSkillSettings) skillsState.getValue()).customVoiceAssistantSkills.iterator();
-        int customTotalChars = 0;
-        while (it.hasNext()) {
-            // Sums instruction lengths in chars. For example, two skills with 10- and 25-char
-            // instructions give customSkillCount 2 and totalInstructionLength 35, and an empty
-            // list gives 0 and 0.
-            customTotalChars += it.next().instruction.length();
-        }
-        Context context = this.context;
-        // Both metrics go as boxed Integers in one map built by MapUtils.mapOf, under the fixed
-        // event and page names.
-        AppActions.logPagePerf(context, "skills_screen_open", "skills", MapUtils.mapOf(countPair, new Pair("totalInstructionLength", new Integer(customTotalChars))));
+        // skillsState must hold a UserSkillSettings; this is the only read of it.
+        UserSkillSettings settings = (UserSkillSettings) this.skillsState.getValue();
+        logOpenEvent(this.context, settings);
         return Unit.INSTANCE;
     }
 }
